The circle view takes its ring width, ring colour, ring overlay and fill colour from layout attributes only. Code holding the view can neither read nor change them, a view built in code can never have a ring, and the plain, non-circular mode cannot be switched on at all. All five settings should be readable and changeable at runtime, with the view redrawing at once. A negative ring width should be refused with an IllegalArgumentException. In plain mode the image should keep its colour filter and fill the view properly. Existing layouts and callers must look exactly as today.

The settings that decide how this view looks are private fields, and the only place that gives them anything but a default is the constructor that reads styled attributes. The constructor taking just a Context keeps a border width of 0, so a view made in code has no ring and no means of getting one. disableCircle is worse off: it is a private boolean without an initializer, and no attribute is read for it next to the fill colour.

Adding five setters that store a value and invalidate would not be enough, because the values are copied into other objects. Today setupShader writes borderColor, borderWidth and fillColor into borderPaint and fillPaint each time it builds the shader. A setter touching only the field would leave the old colour in the paint until something else happened to trigger a setup, such as a new image or a new size.

The cheapest answer is to have every setter call setupShader. It works for colours, but it builds a new BitmapShader and recomputes the fit of the image just to change one paint colour. These setters invite animation, a pulsing ring being the obvious case, so I prefer to separate three concerns that are mixed today: how the paints are styled, which bitmap is behind the shader, and where everything sits.

Styling goes into setupPaints, which runs once at the end of construction, when the attributes have been read. From then on a colour setter updates its own paint and invalidates. The image paint's colour filter belongs there too. The view's own comment says the setter can run during the superclass constructor, when imagePaint is still null; in that case the field holds the filter and setupPaints applies it once the paint exists. Afterwards setColorFilter updates the paint directly, so the copy after the radius calculation has no more work to do.

Placement goes into updateGeometry: the bounds, the radii and the shader matrix, with the arithmetic as it stands. setupShader still does its own checks, builds the shader, records the bitmap size and then calls it. A change of ring width or overlay calls updateGeometry directly, since the bitmap is the same and only the fit moves.

Numbers show why the width cannot be treated like a colour. Take the example in the comments, a 200x100 view without padding, whose square is 100 px. With a border width of 4 and no overlay the image square is inset by 3 on each side, giving 94 px and an imageRadius of 47. Going to a width of 10 has to inset by 9, giving 82 px and a radius of 41. At present there is no call that gets from the first state to the second. If only the stroke width changed, a 10 px ring would lie over an image still sized for a 4 px one. With the new setter both the stroke and the geometry move, and the shader matrix is refitted to the 82 px square.

The overlay flag feeds the same inset condition. Turning it on in that view skips the inset, so the image square becomes the full 100 px and imageRadius becomes 50. Turning it off again at width 4 must return to 47. That works because imageBounds is copied afresh from borderBounds on every pass, so insets do not accumulate.

updateGeometry can now be reached from outside setupShader, so it needs its own guard. A caller may well set a ring width straight after construction, before there is an image or a layout. With no bitmap, no shader or no size it simply returns. The field and the stroke width have been stored by then, and the setup that follows an image or a first size picks them up. The order in which a caller configures the view therefore does not matter.

Plain mode needs more care than flipping a boolean, because drawing then probably falls to ImageView itself, and two things that circle mode never cares about begin to matter. The first is the colour filter. setColorFilter keeps it in the field and in imagePaint and never tells the superclass, so a tinted view would lose its tint on leaving the circle. I forward the filter to the superclass only while the circle is disabled. Forwarding it always would be wrong: a drawable that is not a BitmapDrawable is rendered through its own draw method, so the filter would be baked into the bitmap and then applied again by imagePaint. For the same reason, switching the circle back on has to clear the superclass filter before loadBitmap renders the drawable.

The second is the drawable's bounds. For anything but a BitmapDrawable, loadBitmap stretches the live drawable to the size of the temporary bitmap and leaves it like that. For a ColorDrawable that bitmap is 2x2, so the drawable ends up with bounds of (0, 0, 2, 2). In circle mode this is harmless, since the shader is what gets painted. In plain mode a 200x100 view would show a speck of 2 by 2 pixels in the corner. Taking a copy of the bounds first and putting it back after drawing gives the superclass the rectangle it had set, here presumably the full 200x100. I prefer that to asking for a new layout, which would only hide the side effect and cost a pass.

Input checking stays small. A negative width has no meaning and would quietly produce no ring, so the setter throws IllegalArgumentException. I do not cap large widths: a limit depends on the view's size, which may be unknown when the setter is called, and a layout attribute has no such cap either. With a width of 60 in the 100 px square the inset of 59 leaves the image no room, which is what such a request amounts to.

The two constructors end with the same sequence of scale type, ready flag and deferred setup, and both now need the paints prepared before that. I fold the sequence into finishInit so that they cannot drift apart. The order matters: the paints are styled before ready becomes true and before a pending setup runs, so an image named in the layout is painted with the configured colours from the first frame.

Existing use should not notice any of this. MainActivity holds the view in its gallery field and calls setImageResource on it, and that goes on working unchanged. The attribute defaults stay put, and colours, stroke width and fill reach the paints with the same values, only earlier. A setter given the value it already holds returns without redrawing, in line with how setColorFilter treats a repeated filter.

A test should lay the view out at 200x100 with a bitmap, draw it into a bitmap canvas and compare pixels after each setter: a new ring colour, a ring going from 4 to 10, overlay on and off. It should also set a width before the first layout and expect the same picture, and check that -1 throws and leaves the earlier width in force. For plain mode, a ColorDrawable must cover the whole view, a colour filter must show in both modes, and switching back must not apply a half-transparent filter twice.

@@ -5,6 +5,10 @@
  * centered in the padded content area, and onDraw paints circles with that shader. Size and
  * padding changes run setupShader again. The ready and pendingSetup flags defer any setup
  * requested while the superclass constructor is still running.
+ *
+ * The ring, the fill and the circle mode start from the XML attributes or their defaults and can be
+ * changed later through the setters at the end of the class. Color changes touch only a paint,
+ * while ring width and overlay changes also run updateGeometry.
  */
 package com.android.sourceforge.camera.myview;
 
@@ -17,6 +21,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
@@ -42,7 +47,7 @@
 
     /**
      * imageBounds is where the bitmap circle is painted and borderBounds is the square holding the
-     * border ring; setupShader recomputes both.
+     * border ring; updateGeometry recomputes both.
      */
     private final RectF imageBounds = new RectF();
     private final RectF borderBounds = new RectF();
@@ -60,10 +65,14 @@
     private int bitmapWidth;
     private int bitmapHeight;
 
+    /**
+     * When true the superclass draws the drawable unclipped, without ring or fill, and bitmap
+     * stays null. The superclass holds the color filter only while this is set.
+     */
     private boolean disableCircle;
 
     /**
-     * setupShader derives both radii from the bounds, and onDraw subtracts a further 1.5dp from
+     * updateGeometry derives both radii from the bounds, and onDraw subtracts a further 1.5dp from
      * each.
      */
     private float imageRadius;
@@ -85,6 +94,15 @@
     public CircleImageview(Context context) {
         super(context);
         this.context = context;
+        finishInit();
+    }
+
+    /**
+     * Common end of the constructors. The paints are styled before ready is set, so a deferred
+     * setup already finds the configured colors and stroke width in them.
+     */
+    private void finishInit() {
+        setupPaints();
         // Calls the superclass directly because the overridden setScaleType only validates and
         // never applies the value.
         super.setScaleType(SCALE_TYPE);
@@ -117,9 +135,12 @@
                         Bitmap rendered = drawable instanceof ColorDrawable ? Bitmap.createBitmap(2, 2, CircleImageview.BITMAP_CONFIG) : Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), CircleImageview.BITMAP_CONFIG);
                         Canvas canvas = new Canvas(rendered);
                         // The drawable is stretched to fill the whole bitmap before drawing into
-                        // it.
+                        // it. Its own bounds are put back afterwards, because the superclass draws
+                        // with them once the circle is disabled.
+                        Rect previousBounds = drawable.copyBounds();
                         drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
                         drawable.draw(canvas);
+                        drawable.setBounds(previousBounds);
                         bitmap = rendered;
                     }
                     catch (Exception exception) {
@@ -133,34 +154,15 @@
     }
 
     /**
-     * Rebuilds the paints, bounds, radii and shader matrix from the current bitmap, size, padding
-     * and border settings; each call overwrites all derived state.
-     */
-    private void setupShader() {
-        // While a constructor has not finished, the final RectF and Paint fields may not be
-        // initialized yet, so the work is deferred.
-        if (!this.ready) {
-            this.pendingSetup = true;
-            return;
-        }
-        // Before the first layout the view has no size; onSizeChanged calls back here once it
-        // does.
-        if (this.getWidth() == 0 && this.getHeight() == 0) {
-            return;
-        }
-         Bitmap bitmap = this.bitmap;
-        // The invalidate still matters: a previously shown image must disappear, and onDraw
-        // returns early on a null bitmap.
-        if (bitmap == null) {
-            this.invalidate();
-            return;
-        }
-        Shader.TileMode tileMode = Shader.TileMode.CLAMP;
-        this.shader = new BitmapShader(bitmap, tileMode, tileMode);
+     * Styles the three paints from the configured look. It runs once per view; afterwards each
+     * setter keeps its own paint up to date.
+     */
+    private void setupPaints() {
         this.imagePaint.setAntiAlias(true);
-        this.imagePaint.setShader(this.shader);
-        // The border is a stroke centered on its circle path, which is why borderRadius below
-        // subtracts half the stroke width from each side.
+        // A filter set during the superclass constructor reached only the field.
+        this.imagePaint.setColorFilter(this.colorFilter);
+        // The border is a stroke centered on its circle path, which is why updateGeometry
+        // subtracts half the stroke width from each side for borderRadius.
         this.borderPaint.setStyle(Paint.Style.STROKE);
         this.borderPaint.setAntiAlias(true);
         this.borderPaint.setColor(this.borderColor);
@@ -168,8 +170,52 @@
         this.fillPaint.setStyle(Paint.Style.FILL);
         this.fillPaint.setAntiAlias(true);
         this.fillPaint.setColor(this.fillColor);
+    }
+
+    /**
+     * Rebuilds the shader from the current bitmap and then fits it to the view through
+     * updateGeometry; each call overwrites all derived state.
+     */
+    private void setupShader() {
+        // While a constructor has not finished, the final RectF and Paint fields may not be
+        // initialized yet, so the work is deferred.
+        if (!this.ready) {
+            this.pendingSetup = true;
+            return;
+        }
+        // Before the first layout the view has no size; onSizeChanged calls back here once it
+        // does.
+        if (this.getWidth() == 0 && this.getHeight() == 0) {
+            return;
+        }
+         Bitmap bitmap = this.bitmap;
+        // The invalidate still matters: a previously shown image must disappear, and onDraw
+        // returns early on a null bitmap.
+        if (bitmap == null) {
+            this.invalidate();
+            return;
+        }
+        Shader.TileMode tileMode = Shader.TileMode.CLAMP;
+        this.shader = new BitmapShader(bitmap, tileMode, tileMode);
+        this.imagePaint.setShader(this.shader);
         this.bitmapHeight = bitmap.getHeight();
         this.bitmapWidth = bitmap.getWidth();
+        this.updateGeometry();
+    }
+
+    /**
+     * Recomputes the bounds, radii and shader matrix from the current size, padding and border
+     * settings. The shader itself is kept, so a change of the ring alone only needs this step.
+     */
+    private void updateGeometry() {
+        // Without an image nothing is painted, and without a size there is nothing to fit. In both
+        // cases setupShader comes back here once the missing part arrives.
+        if (this.bitmap == null || this.shader == null) {
+            return;
+        }
+        if (this.getWidth() == 0 && this.getHeight() == 0) {
+            return;
+        }
         // i and j are the content width and height, and k is the side of the largest centered
         // square. Example: a 200x100 view with no padding gives k=100 and a square from (50,0) to
         // (150,100).
@@ -190,10 +236,6 @@
             this.imageBounds.inset((float)k - 1.0f, (float)k - 1.0f);
         }
         this.imageRadius = Math.min(this.imageBounds.height() / 2.0f, this.imageBounds.width() / 2.0f);
-        Paint paint = this.imagePaint;
-        if (paint != null) {
-            paint.setColorFilter(this.colorFilter);
-        }
         // Passing null resets the matrix to identity before the new scale and translation.
         this.shaderMatrix.set(null);
         i = this.bitmapWidth;
@@ -235,6 +277,12 @@
             return;
         }
         this.colorFilter = colorFilter;
+        // With the circle disabled the superclass does the drawing and needs the filter as well.
+        // In circle mode it must not have it, or loadBitmap would render the filter into the
+        // bitmap and imagePaint would apply it a second time.
+        if (this.disableCircle) {
+            super.setColorFilter(colorFilter);
+        }
         // imagePaint is still null if this runs during the superclass constructor, before the
         // field initializers.
         Paint paint = this.imagePaint;
@@ -258,14 +306,9 @@
         borderOverlay=a.getBoolean(R.styleable.CircleImageview_civ_border_overlay, false);
         fillColor=a.getColor(R.styleable.CircleImageview_civ_fill_color, 0);
         a.recycle();
-        super.setScaleType(SCALE_TYPE);
-        // Same deferred-setup handling as the one-argument constructor; here super() can reach the
-        // image setters when the XML attributes name a source.
-        ready = true;
-        if (pendingSetup) {
-            setupShader();
-            pendingSetup = false;
-        }
+        // Here super() can reach the image setters when the XML attributes name a source, so a
+        // deferred setup may be waiting.
+        finishInit();
     }
 
     public CircleImageview(Context context, AttributeSet attrs) {
@@ -365,4 +408,115 @@
         super.setPaddingRelative(start, top, end, bottom);
         setupShader();
     }
+
+    /**
+     * Returns the color of the ring around the image.
+     */
+    public int getBorderColor() {
+        return borderColor;
+    }
+
+    /**
+     * Changes the color of the ring, which is visible only while the border width is positive.
+     *
+     * @param borderColor The color value itself, not a resource id.
+     */
+    public void setBorderColor(int borderColor) {
+        if (borderColor == this.borderColor) {
+            return;
+        }
+        this.borderColor = borderColor;
+        borderPaint.setColor(borderColor);
+        invalidate();
+    }
+
+    /**
+     * Returns the width of the ring in pixels; 0 means there is no ring.
+     */
+    public int getBorderWidth() {
+        return borderWidth;
+    }
+
+    /**
+     * Changes the width of the ring. Unless the ring overlays the image, the image is fitted again
+     * into the space that is left.
+     *
+     * @param borderWidth The width in pixels; 0 removes the ring, a negative value throws.
+     */
+    public void setBorderWidth(int borderWidth) {
+        if (borderWidth < 0) {
+            throw new IllegalArgumentException(String.format("Border width %d not supported.", borderWidth));
+        }
+        if (borderWidth == this.borderWidth) {
+            return;
+        }
+        this.borderWidth = borderWidth;
+        borderPaint.setStrokeWidth((float)borderWidth);
+        updateGeometry();
+    }
+
+    /**
+     * Tells whether the ring is drawn on top of the image instead of around it.
+     */
+    public boolean isBorderOverlay() {
+        return borderOverlay;
+    }
+
+    /**
+     * Chooses whether the ring is drawn on top of the image or the image is inset from the ring.
+     *
+     * @param borderOverlay true to let the image fill the whole square under the ring.
+     */
+    public void setBorderOverlay(boolean borderOverlay) {
+        if (borderOverlay == this.borderOverlay) {
+            return;
+        }
+        this.borderOverlay = borderOverlay;
+        updateGeometry();
+    }
+
+    /**
+     * Returns the color of the disc behind the image.
+     */
+    public int getFillColor() {
+        return fillColor;
+    }
+
+    /**
+     * Changes the color of the disc behind the image, which shows through its transparent parts.
+     *
+     * @param fillColor The color value itself; Color.TRANSPARENT removes the disc.
+     */
+    public void setFillColor(int fillColor) {
+        if (fillColor == this.fillColor) {
+            return;
+        }
+        this.fillColor = fillColor;
+        fillPaint.setColor(fillColor);
+        invalidate();
+    }
+
+    /**
+     * Tells whether the image is drawn plainly, without circle, ring and fill.
+     */
+    public boolean isDisableCircle() {
+        return disableCircle;
+    }
+
+    /**
+     * Switches between the circle and plain, center-cropped drawing of the whole image. The ring
+     * and fill settings are kept while the circle is disabled and apply again afterwards.
+     *
+     * @param disableCircle true to draw the image plainly.
+     */
+    public void setDisableCircle(boolean disableCircle) {
+        if (disableCircle == this.disableCircle) {
+            return;
+        }
+        this.disableCircle = disableCircle;
+        // The superclass filter changes first, because loadBitmap may render the drawable and
+        // must not find the filter still applied to it.
+        super.setColorFilter(disableCircle ? colorFilter : null);
+        loadBitmap();
+    }
 }
